The speaking fragment only works if its callers get the timing right. An event sent before the fragment has found its child plugin throws UninitializedPropertyAccessException, and a state listener set after that moment is silently ignored by the child. Callers should not need to know how far the page has got. Early events should be held and reach the child in the order they were sent, once it is found. A listener set or cleared later should take effect on the child at once. Events still waiting when the view is destroyed should be dropped. Once the child is found, events should go out as they do today.

The fragment has two entry points that other classes use to talk to the child page, sendEvent and setStateListener, and both depend on whether initialize has run. sendEvent reads speakingSandboxPlugin directly, and that is a lateinit property assigned only in initialize. setStateListener writes the private callback field and nothing else, and initialize copies that field into the child once. So one call fails when it comes too early, and the other has no effect when it comes too late.

The early case is easy to reach. InitViewTask creates the fragment and stores it in the plugin's speakingFragment straight away, and SpeakingPlugin sends events such as onVisibilityChange and uploadStudyData through speakingFragment with only a non-null assertion. From the moment the field is filled until initialize finds the child, that assertion passes and the call inside still throws. The window also stays open if initialize returns early because view is null, since the lookup is then skipped and speakingSandboxPlugin stays unset.

Take a fresh fragment that receives an event map with "event" set to "onVisibilityChange" and "data" set to true, then one with "event" set to "uploadStudyData", and only then initializes. Today the first call throws UninitializedPropertyAccessException into the caller and nothing is kept for later. With the new code both maps go into pendingEvents, and initialize posts two CallbackTasks for the child, visibility first and study data second, after which the list is empty.

The listener case is quieter. Suppose listener A is set, initialize runs, and then listener B is set. Today the callback field holds B while the child's stateListener is still A, so A goes on receiving the page's state events. With the new code the second call also assigns the child's stateListener, so B gets them. Passing null now clears the child's listener too; SpeakingCountDownPlugin calls it with a safe call, so null is an acceptable value there. The existing caller sets its listener right after constructing the fragment, so it still takes the stored path and sees no difference.

I could make sendEvent return silently when the child is missing, but that trades a visible failure for a lost one: the page would never learn it became visible or that study data was waiting. I could also ask callers to wait, but nothing in these lines tells them when the child is ready, and every call site would need the same bookkeeping. The fragment is the one place that knows when the lookup succeeds, so holding the events there is the smallest honest answer.

For readiness I use isInitialized on the existing lateinit property instead of a separate flag. The property is public and is already the thing sendEvent depends on, so a second marker could only drift away from it. It also means that code assigning speakingSandboxPlugin directly, which a test may well do, gets immediate forwarding as before. Reading the property too early still throws, and its comment has to say that this now concerns direct reads and not sendEvent.

Order matters more once there is a queue. If initialize assigned the property and then replayed the list without protection, a concurrent sendEvent could see the property set and post a new event ahead of the older ones. setStateListener is already synchronized on the fragment, so I use the same lock for sendEvent and for the hand-over in initialize. Assignment, study params, listener and replay then happen as one step. A listener set from another thread during the hand-over is either copied by initialize or assigned to the child directly afterwards.

I keep the findPlugin call outside the lock, through a local variable, because it calls into the web bridge and I would rather not hold the fragment's monitor while unknown code runs. Posting inside the lock is a different matter: callbackHandler is probably an ordinary Android handler, whose post only enqueues the task and returns. Both the direct and the replayed route go through one small private function, so the two cannot diverge in how they build the CallbackTask.

When the view is destroyed before the child was found, the held events belong to a page that will never appear. Replaying them into a later page of the same fragment would deliver stale visibility or study data, so onDestroyView clears the list. I deliberately leave speakingSandboxPlugin assigned there: an event sent after destruction is posted to the old child today, and changing that is a separate question. If initialize runs again, it replaces the child and hands over the stored listener as it does now.

One thing still has to be checked: whether the child plugin can already accept a CallbackTask at the instant initialize finds it, or whether its page must first register something. The replayed events take the same route as an event sent right after initialize does today, so this adds no new kind of path, but it makes that early timing more common. The maps are held by reference, just as they are already passed to the task, so a caller that alters a map after sending it could affect a held event; the visible event senders build theirs inline with mapOf.

A test should pin down that two events sent before initialize do not throw and are posted in their original order, exactly once, and that a third event sent afterwards follows them. It should check that initialize with a null view keeps them held, and that destroying the view first leaves nothing to replay. For the listener, it should set A, initialize, set B and then null, and look at the child's stateListener after each step.

@@ -1,9 +1,10 @@
 /*
  * A web view fragment that hosts the speaking page. loadHomeUrl reads an HTML asset, rewrites its
  * viewport to the webFrame size and loads it. initialize finds the child plugin and passes it the
- * study params and state listener. sendEvent then forwards events to that child plugin through a
- * CallbackTask on the manager's callback handler, so the lateinit fields must be filled before the
- * fragment initializes.
+ * study params and state listener. sendEvent forwards events to that child plugin through a
+ * CallbackTask on the manager's callback handler; events sent before the child plugin is found are
+ * held and forwarded in order once it is. The other lateinit fields must still be filled before
+ * the fragment initializes.
  */
 package app.plugin.speakingcountdown
 
@@ -28,23 +29,47 @@
     lateinit var dataFileName : String
     var baseUrl: String? = null
     /**
-     * Assigned only in initialize; calling sendEvent before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in initialize; reading it before that throws
+     * UninitializedPropertyAccessException. sendEvent and setStateListener may be called earlier,
+     * as they check first whether it is assigned.
      */
     lateinit var speakingSandboxPlugin: SpeakingCountDownPlugin
 
     private var callback : SpeakingCallback? = null
 
     /**
-     * The listener is only stored here; it reaches the child plugin when initialize runs, so a
-     * later call does not change the child's listener.
+     * Events sent before the child plugin was found, oldest first. Guarded by this fragment's
+     * lock, as is the hand-over in initialize.
+     */
+    private val pendingEvents = ArrayList<Map<String, Any>>()
+
+    /**
+     * Before the child plugin is found the listener is only stored, and initialize passes it on.
+     * After that a call replaces the child's listener at once, and null removes it.
      */
     @Synchronized
     fun setStateListener(callback: SpeakingCallback?) {
         this.callback = callback
+        if (::speakingSandboxPlugin.isInitialized) {
+            speakingSandboxPlugin.stateListener = callback
+        }
     }
 
+    /**
+     * Forwards an event to the child plugin, keeping the order of the calls. An event sent before
+     * the child plugin is found is held until then, or dropped if the view is destroyed first.
+     */
+    @Synchronized
     fun sendEvent(eventData: Map<String, Any>) {
+        if (::speakingSandboxPlugin.isInitialized) {
+            postToChild(eventData)
+        } else {
+            pendingEvents.add(eventData)
+        }
+    }
+
+    /** Call only under this fragment's lock, so that events are posted in order. */
+    private fun postToChild(eventData: Map<String, Any>) {
         speakingSandboxPlugin.manager.callbackHandler.post(CallbackTask(speakingSandboxPlugin, eventData))
     }
 
@@ -54,13 +79,20 @@
 
     override fun initialize() {
         super.initialize()
-        // Without a view the child plugin is never looked up and speakingSandboxPlugin stays
-        // unset.
+        // Without a view the child plugin is not looked up here, and events sent before it is
+        // first found stay held.
         if (view == null) return
 
-        speakingSandboxPlugin = webBridge!!.findPlugin("SpeakingChildPlugin") as SpeakingCountDownPlugin
-        speakingSandboxPlugin.studyParams = this.studyParams
-        speakingSandboxPlugin.stateListener = this.callback
+        val childPlugin = webBridge!!.findPlugin("SpeakingChildPlugin") as SpeakingCountDownPlugin
+        // One step under the lock, so that no new event overtakes the held ones and no listener
+        // set meanwhile is lost.
+        synchronized(this) {
+            speakingSandboxPlugin = childPlugin
+            speakingSandboxPlugin.studyParams = this.studyParams
+            speakingSandboxPlugin.stateListener = this.callback
+            pendingEvents.forEach { postToChild(it) }
+            pendingEvents.clear()
+        }
     }
 
     fun applyKeepScreenOn() {
@@ -95,6 +127,10 @@
     }
 
     override fun onDestroyView() {
+        // Events still held were meant for the page that goes away with this view.
+        synchronized(this) {
+            pendingEvents.clear()
+        }
         super.onDestroyView()
     }
 
